Every screen that shows a match has to work out on its own whether it has started, is running or has ended, and how long is left. It does this by comparing boxed start, end and server time stamps that may be null, and unboxing a missing one throws. The bean should answer these timing questions itself. A missing or unusable time stamp should give a clear "unknown" answer, not an exception. It should also offer plain-value readings of the reward and task state. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. Its header says every getter and setter does no checks and derives no values, so callers hold any timing or state logic. Each caller that needs to know where a match stands therefore has to compare startTime, endTime and systemTime. All three are Long objects, and the comments on endTime and getSystemTime already warn that unboxing a null one throws. In practice each caller has to repeat the same three null checks and the same two comparisons. Callers probably do not all agree on whether the end moment itself still counts as running.

The cause is that the one piece of real domain logic this class exists for, the match window, lives nowhere in particular. The bean reaches the rest of the program through AcMatchSwitchData.getData, so every consumer of that response gets a raw MatchSwitch and starts from scratch. Putting the derivation next to the fields it reads gives one definition of the phase boundaries and one place where null time stamps are handled.

I want a small enum of phases inside the class: UNKNOWN, NOT_STARTED, RUNNING and ENDED. It gets @Keep like the class and its fields, so it survives shrinking the same way the class does. The central method, phaseAt, takes a moment as a primitive long. It first asks hasValidWindow, which requires both startTime and endTime to be set and endTime to be strictly greater than startTime. If the window is not valid the answer is UNKNOWN. Otherwise the start is inclusive and the end exclusive. A moment before startTime is NOT_STARTED, a moment from startTime up to but not including endTime is RUNNING, and endTime onward is ENDED. I state these boundaries in the javadoc because they are exactly what callers tend to get wrong.

Because the entry carries the server time it was produced at, serverPhase applies phaseAt to systemTime and returns UNKNOWN when systemTime is null. That is the reading most screens want, since the device clock may be off. For callers that want to keep ticking after the response arrives, serverOffsetFrom gives systemTime minus a device reading they pass in, or 0 when systemTime is null. They can then add it to later device readings themselves.

Durations are the other half. remainingUntilStart and remainingUntilEnd take a moment and return how much is left, clamped at 0 once the boundary has passed. Each depends only on its own time stamp, so remainingUntilEnd works even when startTime is missing. When the time stamp it needs is null, each returns a public UNKNOWN_DURATION of -1. I considered returning a boxed Long with null for unknown, which would match the file's boxed style. But that would hand callers the very unboxing hazard this work is meant to remove, and -1 cannot be a real clamped result. serverRemainingUntilStart and serverRemainingUntilEnd do the same measured from systemTime. They also return UNKNOWN_DURATION when systemTime is null.

I do not know the unit of the time stamps, seconds or milliseconds, and nothing in the class fixes it. So the helpers are named without a unit, and the docs say they work in the same unit as the stored time stamps. The caller has to pass now in that unit. I say this in the phaseAt doc.

Two smaller gaps sit right next to this. getRewardCoin returns a boxed Long, and its comment says arithmetic on it throws when the reward was never set. rewardCoinOrZero gives a plain long with 0 for a missing reward. getTaskState can return null, unlike getState. taskStateOr takes a fallback and returns it when taskState is null. Both are thin, but they finish the job of letting a caller read this bean without any unboxing traps. I leave getState alone because it is already a primitive.

An alternative the code itself suggests is changing the existing getters, for example making getEndTime return a primitive or default to 0. That would break the contract the rest of the program relies on: a null really does mean absent. Zeros would silently turn "no end time" into "ended long ago". The getters, setters and field types stay exactly as they are, and so does every caller that uses them today.

I also avoid adding stored fields. The entry is almost certainly filled from a server response by field-based deserialization, so a new field could show up in the wire format. The only new static field is the UNKNOWN_DURATION constant, and static fields are not part of an instance's serialized form. I also keep the new methods away from get and is prefixes: phaseAt, serverPhase, hasValidWindow, rewardCoinOrZero and so on. That way a bean-style serializer, if one is ever used, will not mistake them for properties.

Several comments become false and need mending. The header has to say the bean now offers read-only timing helpers on top of its plain accessors. The endTime comment should say that direct comparisons still need null checks, while phaseAt and serverPhase already do them. The javadocs of getRewardCoin, getSystemTime and getTaskState should point to their safe counterparts.

Edge cases. A window with endTime equal to startTime, or before it, is treated as unusable and gives UNKNOWN rather than an instant flip from NOT_STARTED to ENDED. A known startTime with a null endTime also gives UNKNOWN from phaseAt, even though "not started yet" could be said. I prefer one simple rule here, and the caller can still ask remainingUntilStart, which only needs startTime. Negative or very large time stamps are just compared as longs. The subtraction in the remaining-time helpers cannot overflow for any realistic stamp.

As a worked example, take startTime 1000, endTime 2000 and systemTime 1500. Today a caller has to unbox all three to learn anything. Afterwards serverPhase gives RUNNING, serverRemainingUntilStart gives 0 and serverRemainingUntilEnd gives 500. With systemTime 2000 the phase is ENDED, because the end is exclusive, and the remaining time to the end is 0.

Now take the same entry with systemTime null. Today, unboxing it to compare with startTime throws a NullPointerException. Afterwards serverPhase gives UNKNOWN and both server remaining-time helpers give -1. Meanwhile phaseAt(1500) with an explicit moment still gives RUNNING. serverOffsetFrom(1200) gives 300 when systemTime is 1500, and 0 when it is null.

A test should pin down the boundaries. phaseAt at startTime minus one, at startTime, at endTime minus one and at endTime should give NOT_STARTED, RUNNING, RUNNING and ENDED. Each missing time stamp should give UNKNOWN, as should a window with endTime not after startTime. The remaining-time helpers should clamp at 0 and return -1 only when their own time stamp is missing. rewardCoinOrZero and taskStateOr should return the stored value when set and the default otherwise. A final check should confirm that all existing getters still return the same boxed values, including null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one match entry: text fields, start, end and server time stamps, a reward
  * amount, state values and an offer id. Each field is @Keep and has a final getter and setter that
- * does no checks and derives no values, so callers hold any timing or state logic.
+ * does no checks and derives no values. On top of those, read-only helpers work out where the
+ * match stands in time (not started, running, ended) and how long remains, treating any missing
+ * time stamp as unknown instead of unboxing it.
  */
 package com.easy.money.ac.enpty;
 
@@ -13,11 +15,28 @@
 @Keep
 public final class MatchSwitch {
 
+    /**
+     * Where a match stands relative to a given moment. UNKNOWN means a time stamp needed for the
+     * answer is missing or the start and end do not form a usable window.
+     */
+    @Keep
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned by the remaining-time helpers when the time stamp they need is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Keep
     private Integer id;
     /**
-     * Boxed, so it is null when absent; callers comparing it with startTime or systemTime must
-     * check for null before unboxing.
+     * Boxed, so it is null when absent; direct comparisons with startTime or systemTime must
+     * check for null before unboxing, while phaseAt and serverPhase already do.
      */
     @Keep
     private Long endTime;
@@ -88,12 +107,20 @@
     }
 
     /**
-     * Returned boxed; arithmetic on the result throws when the reward was never set.
+     * Returned boxed; arithmetic on the result throws when the reward was never set. Use
+     * rewardCoinOrZero for a plain value.
      */
     public final Long getRewardCoin() {
         return this.rewardCoin;
     }
 
+    /**
+     * The reward as a plain long, 0 when it was never set.
+     */
+    public final long rewardCoinOrZero() {
+        return this.rewardCoin == null ? 0L : this.rewardCoin;
+    }
+
     public final String getShortDescn() {
         return this.shortDescn;
     }
@@ -111,20 +138,49 @@
 
     /**
      * Returned as a boxed Long; unboxing it to compare with startTime or endTime throws when it is
-     * null.
+     * null. serverPhase and the server based remaining-time helpers check it first.
      */
     public final Long getSystemTime() {
         return this.systemTime;
     }
 
     /**
+     * The phase at the server time that came with this entry, or UNKNOWN when systemTime is null.
+     */
+    public final Phase serverPhase() {
+        if (this.systemTime == null) {
+            return Phase.UNKNOWN;
+        }
+        return phaseAt(this.systemTime);
+    }
+
+    /**
+     * How far the server clock is ahead of the given device time, in the same unit as the time
+     * stamps. Adding it to a later device reading estimates the server time; returns 0 when
+     * systemTime is null.
+     */
+    public final long serverOffsetFrom(long deviceNow) {
+        if (this.systemTime == null) {
+            return 0L;
+        }
+        return this.systemTime - deviceNow;
+    }
+
+    /**
      * Unlike getState, this can return null, so test it for null before comparing it with a
-     * number.
+     * number, or use taskStateOr.
      */
     public final Integer getTaskState() {
         return this.taskState;
     }
 
+    /**
+     * The task state, or the given fallback when it was never set.
+     */
+    public final int taskStateOr(int fallback) {
+        return this.taskState == null ? fallback : this.taskState;
+    }
+
     public final void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -181,5 +237,72 @@
         this.taskState = taskState;
     }
 
+    /**
+     * True when both startTime and endTime are set and the end lies after the start.
+     */
+    public final boolean hasValidWindow() {
+        return this.startTime != null && this.endTime != null && this.endTime > this.startTime;
+    }
+
+    /**
+     * The phase at the given moment, which must be in the same unit as startTime and endTime. The
+     * start is inclusive and the end exclusive: at now == startTime the match is RUNNING, at
+     * now == endTime it is ENDED. Returns UNKNOWN when hasValidWindow is false.
+     */
+    public final Phase phaseAt(long now) {
+        if (!hasValidWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < this.startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < this.endTime) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time left until startTime at the given moment, 0 once started, or UNKNOWN_DURATION when
+     * startTime is null.
+     */
+    public final long remainingUntilStart(long now) {
+        if (this.startTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, this.startTime - now);
+    }
+
+    /**
+     * Time left until endTime at the given moment, 0 once ended, or UNKNOWN_DURATION when endTime
+     * is null.
+     */
+    public final long remainingUntilEnd(long now) {
+        if (this.endTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, this.endTime - now);
+    }
+
+    /**
+     * remainingUntilStart measured from systemTime, or UNKNOWN_DURATION when systemTime is null.
+     */
+    public final long serverRemainingUntilStart() {
+        if (this.systemTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return remainingUntilStart(this.systemTime);
+    }
+
+    /**
+     * remainingUntilEnd measured from systemTime, or UNKNOWN_DURATION when systemTime is null.
+     */
+    public final long serverRemainingUntilEnd() {
+        if (this.systemTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return remainingUntilEnd(this.systemTime);
+    }
+
 
 }
